The clock checks can report the wrong thing. Each judges "earlier" and "equal" on separate readings, so if the clock is set back between the two, it announces that time is moving forward. A check should reach its verdict from one later reading, with the three messages unchanged. It is fine that the forward message may then appear slightly less often.

A single check also covers only an instant. I want to watch the clock over a chosen number of readings with a chosen pause, and get one printed line counting the steps back, still and forward, with the largest step each way. Fewer than two readings or a negative pause should be refused, and an interrupt should end the watch early but still print the line.

The five clock checks all have the same shape. They store `startTime`, ask whether a fresh `System.currentTimeMillis()` is less than it, and if not, ask whether another fresh `System.currentTimeMillis()` equals it. Whatever is left over goes to the final else, which prints that time is still moving forward. The chain reads as if it compared two numbers, but up to three are involved.

That matters because the else branch is only a correct conclusion when both conditions looked at the same value. "Not less and not equal" means "greater" for one number. For two numbers it only means that the first was not less and the second was not equal, and the second may well be smaller than the start.

Take `startTime` 2000, a first later reading of 2000 and a second of 1990, because the system clock was set back between the conditions. The present code finds 2000 < 2000 false and 1990 == 2000 false, then prints "Ok, time still moving forward". This is the one event the check exists to catch, and it gets the most reassuring message. With one later reading, 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!", and both are true of the reading that was used.

The ordinary case shifts a little as well. With `startTime` 2000 and later readings 2000 and 2003, the present chain skips the first two branches and prints the forward message, and the comment on `checkClockOrder` gives exactly that as its example. After the change the only later reading is 2000, so the still message appears. I accept this: it follows directly from judging one reading, and the task allows for it. The example in the comment has to change, though, or it would describe behaviour that no longer exists.

The smallest repair would be a second local variable in each of the five methods. That leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the decision in one place, `describeClockOrder`, which takes the two readings and returns the message. Each check keeps its own `startTime` line and its own name, and prints what comes back. Since the readings arrive as parameters, it is impossible for the two conditions to see different values.

Returning the text instead of printing it inside the shared method is deliberate. A check that reads the system clock itself cannot be steered into the backward case by a test, whereas a method that is given 2000 and 1990 can. I make it static and package-private: it needs no instance, a test in the same package can reach it, and the public surface does not grow for the sake of a helper.

The second need is duration. Two readings taken back to back will mostly fall within the same millisecond, so a single check probably says that time stood still nearly every time, and a clock adjustment a second later goes unseen. Calling a check in a loop would not really solve it, because the time between one call and the next is never compared. What is needed is a run in which every reading is compared with the one just before it.

So I add `watchClock`, which takes the number of readings and the pause in milliseconds. It stores the readings in an array, sleeping before each one after the first, and prints a single summary line at the end. I count readings rather than steps, including the first, so the array length is simply the argument and there is no addition that could overflow. The cost is eight bytes per reading, which is modest for a demonstration method and buys a summary that works on plain numbers.

The arithmetic lives in `summarizeClock`, which takes the array and how many entries are filled. For readings 2000, 2000, 2003 and 1990 the steps are 0, 3 and -13, so the line is "Clock steps: 1 back (largest 13 ms), 1 still, 1 forward (largest 3 ms)". The five checks have no equivalent today: each could at best comment on its own pair. I compare neighbours and not everything with the first reading, because a clock that jumps ahead and is then corrected would otherwise look healthy as long as it stayed above its starting point.

I considered having the summary reuse `describeClockOrder` and count by message, but branching on display text is fragile, and the size of the step is needed anyway. Working from the signed difference gives both direction and size. The largest step back is reported as a positive number next to the word back, and stays 0 when there was none, so the line always has the same shape and is easy to scan.

Arguments need limits. One reading has no neighbour and would yield a line of zeros that looks like a result, so fewer than two readings raises an IllegalArgumentException. A negative pause would be rejected by `Thread.sleep` in any case, but only after the first reading has been taken, so I check it up front with a message that carries the value. A pause of 0 is legitimate and gives readings as close together as the loop allows.

Interruption is the other edge. `Thread.sleep` throws the checked InterruptedException, and a long watch must be stoppable. I catch it around the loop, set the interrupt flag again so the caller can still see it, and fall through to the summary with `taken` telling how many entries are real. Without that count the unfilled zeros at the end of the array would look like an enormous step back. If the interrupt comes before the second reading, the line shows zero steps in every direction, which is accurate. Wrapping it in a RuntimeException would discard the readings already collected, and that is the less useful outcome here.

The opening comment has to follow. It says that no method calls another and that the methods in each group have identical bodies, and neither holds once the checks share a helper and the watch joins the clock group. The part that matters to someone using the class, that each public method can be used alone and in any order, remains true, so I keep it and name the exception and the two helpers. The note on `checkClockRate` still fits, since that check continues to do the same as `checkClockOrder`.

Tests should pin `describeClockOrder` with 2000 against 1990, 2000 and 2003, expecting the three messages in their exact wording. For `summarizeClock` the four-reading example above covers every branch, and the same array with `taken` set to 2 should count only one still step, which proves that unfilled entries are ignored. For `watchClock` it is enough to check that 1 reading and a pause of -1 are refused, and that a thread interrupted beforehand gets a line with no steps and keeps its interrupt flag. None of these depends on how the real clock behaves during the run.

@@ -1,8 +1,10 @@
 /*
  * Gathers static greeting printers, clock checks, Date getters, exception-raising methods and
- * empty counted loops, none of which touch shared state. The class declares no fields and no
- * method calls another, so each can be used alone and in any order. Methods in each group have
- * identical bodies under different names.
+ * empty counted loops, none of which touch shared state. The class declares no fields and every
+ * public method can be used alone and in any order. Methods in each group have identical bodies
+ * under different names, except watchClock, which follows the clock over many readings. The clock
+ * methods share two helpers: describeClockOrder words one pair of readings and summarizeClock
+ * sums up a series.
  */
 package cn.lannenia.orange.demo16;
 
@@ -76,20 +78,13 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with two later readings, one per condition. Less
-     * prints the first message, equal prints the second, otherwise the third. Example: startTime
-     * 2000, readings 2000 and 2000 give the still message, while readings 2000 and 2003 give the
-     * forward one.
+     * Saves one clock reading, takes a single later one and prints how the two compare, in the
+     * words of describeClockOrder. Example: startTime 2000 and a later reading of 2000 give the
+     * still message, while a later reading of 2003 gives the forward one.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -98,73 +93,63 @@
      */
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockJump() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public Date getWallDate() {
+        return new Date();
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPause() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockHold() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the order of two clock readings, the first one taken coming first. Both conditions
+     * judge the same pair. Example: 2000 then 1990 gives the travelling message.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public Date getWallDate() {
-        return new Date();
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPause() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -182,6 +167,61 @@
 
     public Date getBootDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, then
+     * prints one line on how the clock moved between neighbouring readings. An interrupt ends the
+     * watch early: the line covers the readings taken so far and the thread stays interrupted.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                times[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeClock(times, taken));
+    }
+
+    /**
+     * Compares each of the first taken readings with the one before it and counts the steps by
+     * direction. Example: 2000, 2000, 2003, 1990 give one step back of 13 ms, one still and one
+     * forward of 3 ms.
+     */
+    static String summarizeClock(long[] times, int taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int idx = 1; idx < taken; idx++) {
+            long step = times[idx] - times[idx - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
     }
 
     /**
